Stepping between days in the program list can land on a day that shows nothing. The previous, next and nearest day are picked from every date that has any row in the program. In "My schedule", or with a category filter set, the user can therefore arrive at an empty list while the days around it have content. Day stepping should only visit dates that have something to show in the current view under the chosen categories. When no date has anything to show, it should behave as it does today.

getNearestDate builds a TreeSet of every date that can be parsed from a row of mSchedule. It then takes lower, higher, or the closer of floor and ceiling, depending on the Direction. The fragment calls it to pick the starting day and to move backwards and forwards. It then sets that date on the adapter and filters with it. Nothing in the set depends on what the list would actually show on that date. Every row in the program counts the same, whether or not it survives the category filter and whether or not it is chosen.

The rows a date actually shows are decided somewhere else: in performFiltering. That loop keeps a row only if its date equals the constraint and categoryShown accepts it, save a session inserted in "My schedule" above a chosen report. In "My schedule", only selected reports are kept, and a session is inserted above the first chosen report that follows it. In the program view, a session is kept when it passes, and its reports only while the session is listed and opened. The list of days to step through and the rows shown for a day therefore disagree. Any day that has rows, none of which pass these rules, becomes a dead stop for the arrows.

This is not a rare case. "My schedule" is exactly the view where most days are empty. A visitor who chose two reports, one on the first day and one on the third, sees an empty second day when stepping forward. A category filter that matches only a few rows behaves the same way. Opening the program on a day where the chosen categories have nothing also produces an empty screen. The NEAREST search from today happily returns today, because today is in the set.

The fix is to build the candidate set from dates that would list at least one row. The most direct way to know that is to run the same selection the filter runs. I do not want a second, slightly different copy of those rules. The session bookkeeping is subtle enough: in "My schedule" the session is added lazily in front of its first chosen report, and in the program view reports depend on the session being listed and opened. A copy would drift. So I move the body of the loop out of performFiltering into a private method that returns the rows for one day, given as the formatted date string the filter already compares against. performFiltering calls it with String.valueOf(constraint), exactly as it built its day string before. getNearestDate calls it once for each distinct date string it meets.

I considered another approach. The adapter could notice an empty result in publishResults and jump on to the next day by itself. That would change mCurrentDate behind the fragment's back. The fragment derives the day it shows from getCurrentDate and writes it to the static date when leaving, so its label and the list could end up out of step. Keeping the decision inside getNearestDate means the fragment's flow stays as it is: ask for the date, set it, filter. The fragment simply gets better answers.

The fallback matters. If no day has any row to show, for instance "My schedule" with nothing chosen yet, or a category that matches nothing, an empty candidate set would make every direction return from. The arrows would do nothing at all. I keep the full set of program dates in that case, so the behaviour is then exactly today's. The method still returns from when even that set yields nothing, as the old comment promised.

Distinct dates are tracked by their string in a HashSet of days. A day with many rows is then examined once rather than once per row. The cost is one pass over the schedule per distinct day. For a conference program of a few days and a few hundred rows, that is negligible, even though getNearestDate runs on the UI thread. The selection only reads the rows' fields and the static category set; it never writes. Calling it from the UI thread while the filter may run it on a worker thread is no worse than today's sharing of mSchedule between the two.

The isOpened state of sessions does not change which days count. In the program view, a session row that passes is itself listed, whatever its opened state. A day with a visible session therefore counts even if all its sessions are closed. Reports under a session never make a day count in the program view unless their session is listed. That is right, because they would not be shown either. In "My schedule", a day counts exactly when it has a selected report that passes the categories. For a report under a session, the session row comes with it.

Here are a few examples. Take program dates for three consecutive days, with one chosen report on the first and one on the third, in "My schedule". Stepping NEAREST_NEXT from the first day: with the current lines, higher on the set of all three days gives the second day, and the list comes up empty. With the new lines, the second day's selection is empty, so the candidate set holds only the first and third days. higher then gives the third. Stepping NEAREST_PREVIOUS from the third day likewise returns the first, where today it returns the second.

Now take the program view with a category filter whose only matching rows are on the second day, and the current date set to the first day. NEAREST today takes floor, which is the first day itself, and shows an empty list. With the change, the candidate set is just the second day. floor of the first day is null and ceiling is the second day, so the second day is returned. With no chosen reports at all in "My schedule", the candidate set is empty and the full date set is used, which returns the same days as now.

The doc comment of getNearestDate has to say which dates count and what happens when none do. The class comment gains a sentence about stepping, so the description of rows and days stays true. The comment on getFilter about the constraint still holds. The filter's results, the order of rows, and what getCount and getItem return for a given date are unchanged, because the same loop produces them. Only the answers of getNearestDate change, and that change is the point.

A test should pin down a few cases. Given a schedule over three days with selections only on the outer ones, NEAREST_NEXT and NEAREST_PREVIOUS skip the middle day in the favourites adapter but not in the program adapter. A category set matching only one day makes NEAREST land on that day from either side. With nothing selectable anywhere, the results equal those of the all-dates search, including returning from when the program has no dates. It is also worth checking that the filter still lists, for one day, the same rows as before, including the session inserted above a chosen report.

@@ -34,7 +34,7 @@
 /**
  * Rows of the program for one date. Each row is a pager of its item: the reminder choice, then
  * the item itself. A session shows its reports while it is opened; "My schedule" shows only the
- * chosen reports, under their sessions.
+ * chosen reports, under their sessions. Only the dates that have rows to show are stepped to.
  */
 public class ProgramListAdapter extends BaseAdapter implements Filterable {
 
@@ -98,16 +98,25 @@
     }
 
     /**
-     * Among the dates of the program: the one nearest to from, or the nearest before or after
-     * it. from is returned when there is none.
+     * Among the dates of the program that have rows to show, in this list and under the chosen
+     * categories: the one nearest to from, or the nearest before or after it. When no date has
+     * any, every date of the program counts. from is returned when there is none.
      */
     public Date getNearestDate(Date from, Direction direction) {
         TreeSet<Date> dates = new TreeSet<Date>();
+        TreeSet<Date> shownDates = new TreeSet<Date>();
+        Set<String> days = new HashSet<String>();
         for (ViewableScheduleItem item : mSchedule) {
             Date d = Utils.parseDate(item.date);
-            if (d != null)
-                dates.add(d);
-        }
+            if (d == null)
+                continue;
+            dates.add(d);
+            // Each day is looked at once, however many rows it has.
+            if (days.add(item.date) && !listRows(item.date).isEmpty())
+                shownDates.add(d);
+        }
+        if (!shownDates.isEmpty())
+            dates = shownDates;
         Date found;
         switch (direction) {
             case NEAREST_PREVIOUS:
@@ -138,6 +147,38 @@
     }
 
     /**
+     * The rows this list shows for day, a date as Utils.formatDate gives it.
+     */
+    private ArrayList<ViewableScheduleItem> listRows(String day) {
+        ArrayList<ViewableScheduleItem> filtered = new ArrayList<ViewableScheduleItem>();
+        ViewableScheduleItem session = null;
+        boolean sessionListed = false;
+        for (ViewableScheduleItem item : mSchedule) {
+            boolean shown = day.equals(item.date) && categoryShown(item);
+            if (item.isSession) {
+                session = item;
+                // In "My schedule" a session is listed only above its chosen reports.
+                sessionListed = shown && !mFromFavourites;
+                if (sessionListed)
+                    filtered.add(item);
+                continue;
+            }
+            if (mFromFavourites) {
+                shown = shown && item.isSelected();
+                if (shown && item.isSubitem && !sessionListed) {
+                    filtered.add(session);
+                    sessionListed = true;
+                }
+            } else if (item.isSubitem) {
+                shown = shown && sessionListed && session.isOpened;
+            }
+            if (shown)
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
      * The constraint is the date as Utils.formatDate gives it.
      */
     @Override
@@ -145,32 +186,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String day = String.valueOf(constraint);
-                ArrayList<ViewableScheduleItem> filtered = new ArrayList<ViewableScheduleItem>();
-                ViewableScheduleItem session = null;
-                boolean sessionListed = false;
-                for (ViewableScheduleItem item : mSchedule) {
-                    boolean shown = day.equals(item.date) && categoryShown(item);
-                    if (item.isSession) {
-                        session = item;
-                        // In "My schedule" a session is listed only above its chosen reports.
-                        sessionListed = shown && !mFromFavourites;
-                        if (sessionListed)
-                            filtered.add(item);
-                        continue;
-                    }
-                    if (mFromFavourites) {
-                        shown = shown && item.isSelected();
-                        if (shown && item.isSubitem && !sessionListed) {
-                            filtered.add(session);
-                            sessionListed = true;
-                        }
-                    } else if (item.isSubitem) {
-                        shown = shown && sessionListed && session.isOpened;
-                    }
-                    if (shown)
-                        filtered.add(item);
-                }
+                ArrayList<ViewableScheduleItem> filtered = listRows(String.valueOf(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
